The size-reduction helpers promise to fit an image inside a target box, but often they do not. The sample size is computed from a ratio that is cut down to a whole number. The decoder then rounds it down again to a power of two. As a result, the returned bitmap can be up to almost twice the box in each direction. For the 100×100 share thumbnails this wastes quality budget and memory.

Both the path-based and the bitmap-based size reduction should return a bitmap that really fits the box. The aspect ratio must be kept, and images must never be enlarged.

Today both overloads of `compressImageSize` work the same way. They ask `zoomMin` for the fitted dimensions of the original and divide the original width by the fitted width to get a ratio. They cast that ratio to an int, clamp it to at least 1, and use it as `inSampleSize` for the real decode. Whatever the decoder produces is returned as is. Nothing checks the decoded size against the box afterwards.

The existing comment already names the cause. A ratio of 3.5 truncates to 3, and the decoder rounds sample sizes down to a power of two, so it decodes at half size. Only ratios that happen to be powers of two give a result that lands in the box. Everything else comes out larger, sometimes by nearly a factor of two per side. Take a 640×480 picture with the 100×100 box that the WeChat share code passes. `zoomMin` gives 100×75 and the ratio is 6.4, so `inSampleSize` becomes 6. By that comment the decoder then uses 4 and returns 160×120. The caller asked for something no larger than 100×100 and gets more than two and a half times the pixels.

That oversize bitmap then goes into `compressImageQuality` with a 30 KB budget. The quality loop must squeeze a bigger image into the same byte budget, so it tends to drop further down the quality steps than a correctly sized image would need. The shared thumbnail ends up both blurrier and larger than necessary. Memory suffers too: the intermediate bitmap is held while the loop re-encodes it several times.

The fix is to keep cheap subsampling as the first step, because it avoids allocating the full-resolution image. After the decode, I will scale the result down to the fitted size with `Bitmap.createScaledBitmap` whenever it is still too large. I will put that into one private helper that both `compressImageSize` overloads call on their decode result. That way the path-based version, and through it both `compressImage` overloads, all pick up the behaviour without further changes.

One alternative the code suggests is to compute a better `inSampleSize`, for example by rounding the ratio up to the next power of two. That does get the decode inside the box, but it often undershoots badly. A ratio of 4.1 would sample by 8 and return half the requested size, which is just as wrong in the other direction. Sampling alone can only reach power-of-two fractions, so an exact fit needs a real scaling step after the decode. Keeping the current truncating sample size means the decode is always at least as large as the target. The final scale step is then always a reduction, which keeps quality.

I will compute the target of the helper by calling `zoomMin` again on the width and height of the decoded bitmap, not by reusing the dimensions computed from the original. The sampled decode's aspect ratio can differ from the original's by a rounding pixel. Fitting the actual bitmap keeps its own aspect and can never enlarge it, since `zoomMin` takes the smaller of target and original on the binding side. The fitted doubles are rounded and clamped to at least 1, because `createScaledBitmap` rejects zero sizes and a very thin image could otherwise round to zero. If the rounded size is not smaller than the bitmap in either direction, the helper returns the same instance untouched. That covers the power-of-two case and images already inside the box, and avoids a pointless copy.

When the helper does scale, it recycles the sampled intermediate so only one bitmap survives. That matches how the file already treats intermediates: `compressImage` recycles the result of `compressImageSize` after the quality loop, and the bitmap overload recycles the result of its own quality pass. The `scaled != bitmap` check is cheap insurance, since the platform may hand back the same object when no scaling happens. The helper also passes a null decode straight through. `BitmapFactory` returns null for an unreadable file, and today that null flows on to `compressImageQuality`. There the boolean `compressImage` overload catches the resulting exception and returns false. Keeping null as null preserves exactly that outcome instead of throwing somewhere new.

With the new lines, the 640×480 example decodes to 160×120 as before. The helper then fits that to 100×75 and returns a 100×75 bitmap, which is what `zoomMin` promised for the original. A 4000×3000 image into 1000×1000 has ratio exactly 4, decodes straight to 1000×750, and the helper returns that same instance unchanged. An 800×600 image into 1000×1000 gets sample size 1 and stays 800×600, because nothing is larger than the fit.

The bitmap overload of `compressImageSize` gets the same treatment. It runs its own quality pass, re-encodes, and decodes with the same sample-size formula. Its decode result now also passes through the helper before the input image is recycled and the result returned. The comment there with the 3.5 example has to say that the half-size decode is then scaled down to the box. The header comment of the class also has to say the decode is scaled so the size really fits. The comment in `compressImage` about decoding at reduced size stays true, and I will only note that the image is already fitted.

For callers, the visible difference is the one the task asks for. The WeChat share code that calls `compressImage(path, path, 100, 100, 30)` gets thumbnails no larger than 100 pixels on their longer side, where before they could be up to just under 200. The signatures, return types, null and false outcomes, and the JPEG output written by `saveBitmap` all stay as they are. `readBitmap` is untouched and still decodes at full size.

A test should pin down several things. The result of `compressImageSize` must fit inside the box for a non-power-of-two ratio such as 640×480 into 100×100, and come out as 100×75. A power-of-two ratio and an image already inside the box should come back at their decoded size with no rescale. An unreadable path should still make the boolean `compressImage` return false.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images in two ways: lowering JPEG quality until the encoded size fits a kilobyte budget,
- * and decoding with an inSampleSize derived from zoomMin so the pixel size fits a target box.
+ * and decoding with an inSampleSize derived from zoomMin, then scaling that decode down so the
+ * pixel size really fits a target box.
  * compressImage chains the path-based size reduction with the quality loop and recycles the
  * intermediate bitmap; its boolean overload then writes the result through saveBitmap. Failures
  * are mostly logged and turned into null or false rather than thrown.
@@ -63,13 +64,14 @@
         double[] dimens = zoomMin(originWidth, originHeight, pixelW, pixelH);
         // Example: 4000x3000 into a 1000x1000 box gives dimens 1000x750 and ratio 4, so
         // inSampleSize is 4 and the decode is 1000x750. A ratio of 3.5 truncates to 3, and the
-        // decoder rounds sample sizes down to a power of two, so it decodes at half size instead.
+        // decoder rounds sample sizes down to a power of two, so it decodes at half size; that
+        // larger decode is then scaled down to the fitted size by scaleToFit.
         ratio = (originWidth / dimens[0]);
         newOpts.inSampleSize = (int) ratio;
         // Sample sizes below 1 are clamped to 1, so an image already inside the box is decoded at
         // full size.
         newOpts.inSampleSize = newOpts.inSampleSize < 1 ? 1 : newOpts.inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+        Bitmap bitmap = scaleToFit(BitmapFactory.decodeStream(is, null, newOpts), pixelW, pixelH);
         try {
             image.recycle();
         } catch (Exception e) {
@@ -97,14 +99,16 @@
         newOpts.inSampleSize = newOpts.inSampleSize < 1 ? 1 : newOpts.inSampleSize;
 
 
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        // The decoder only honours power-of-two sample sizes, so the decode can still exceed the
+        // box; it is scaled down to the fitted size before being returned.
+        return scaleToFit(BitmapFactory.decodeFile(srcPath, newOpts), pixelW, pixelH);
 
     }
 
     public static Bitmap compressImage(String srcPath, double pixelW, double pixelH, int targetSize) {
 
-        // Decoding the file at reduced size before the quality loop means the loop re-encodes a
-        // smaller bitmap.
+        // Decoding the file at reduced size, already fitted to the box, before the quality loop
+        // means the loop re-encodes a smaller bitmap.
         Bitmap image = compressImageSize(srcPath, pixelW, pixelH);
         Bitmap bitmap = compressImageQuality(image, targetSize);
         try {
@@ -180,6 +184,36 @@
 
 
     /**
+     * Scales a decoded bitmap down so it fits the target box, keeping its aspect ratio and never
+     * enlarging. The fitted size is computed from the bitmap's own dimensions, so a sampled decode
+     * whose size differs by a rounding pixel keeps its shape. A bitmap that already fits is
+     * returned as the same instance; otherwise the scaled copy is returned and the source is
+     * recycled. A null bitmap, as from a failed decode, is passed through as null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, double pixelW, double pixelH) {
+        if (bitmap == null) {
+            return null;
+        }
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+        double[] dimens = zoomMin(originWidth, originHeight, pixelW, pixelH);
+        int width = Math.max(1, (int) Math.round(dimens[0]));
+        int height = Math.max(1, (int) Math.round(dimens[1]));
+        if (width >= originWidth && height >= originHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            try {
+                bitmap.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * Fits the original size inside the target box, keeping the aspect ratio and never enlarging.
      * An aspect wider than the target's binds on width, otherwise on height; equal aspects take
      * the height branch. Example: 3000x4000 into 1000x1000 has aspect 0.75 <= 1, so height becomes
